CircleBorderTransform repeats itself in ways that are easy to get out of step. The text that tells one ring from another is put together separately for the hash and for the disk cache key, while equality compares the fields on its own. The picture and its ring each work out their circle by hand, and the crop arithmetic sits inline among the drawing steps. Please tidy this so that each rule is stated in one place. Output pixels, existing cache keys, equality and the constructors must stay exactly as they are, because stored avatars depend on them.

The class does two jobs: it draws a round avatar with an optional ring, and it tells Glide which results are interchangeable. In both jobs the same rule is written more than once. Nothing gives a wrong result today, so this is purely about making the next change to the ring or the crop safe.

The identity side is the more delicate one. hashCode builds ID + borderColor + "_" + borderWidth, and updateDiskCacheKey builds the same expression again before taking its bytes. equals uses neither; it casts the other object twice and compares the two ints. A comment in hashCode promises that the text matches the disk key, but only careful typing upholds that. If someone adds a third ring setting and forgets one of the three methods, Glide could serve an avatar with the wrong ring, and that would be hard to trace.

I want the text to exist once per instance, so I build it in the constructor that assigns both fields, and keep it in a final field called cacheKey. hashCode returns its hash, updateDiskCacheKey feeds its bytes to the digest, and equals compares it with the other instance's text. Both inputs are final ints, so the text cannot go stale. A small private method returning the concatenation would also remove the repetition, but it would rebuild the string on every comparison and every hash. The price of the field is one string per transform, which is negligible.

Moving equals from two int comparisons to one string comparison must not merge or split anything. The prefix is constant, and the underscore separates two decimal integers that can contain only digits and a leading minus sign. Colour 1 with width 23 gives a tail of 1_23, while colour 12 with width 3 gives 12_3, so they stay different just as they do now. White with width 0 ends in -1_0, because Color.WHITE is -1. Equal fields always give equal text and different fields always give different text, so the answer of equals is unchanged for every pair.

The disk key deserves the strictest care, since images already cached on devices are found through it. I keep the same prefix, the same order, the same separator and the same CHARSET, so the bytes passed to the digest are identical. Changing the format would quietly throw away every stored avatar, and a tidy-up has no reason to do that.

On the drawing side, transform computes a radius, uses it as both centre coordinates and radius for the picture, then uses it again for the ring with half the border width taken off. Both are the same operation: a circle centred on a square canvas, pulled in from the edge by some amount. I express that as drawInsetCircle, which takes the canvas, the size, the inset and the paint. The picture passes an inset of 0 and the ring passes borderWidth / 2f. For size 200 and width 10, the present lines draw with centre 100 and radii 100 and 95; the new ones take 100 - 0 and 100 - 5 and arrive at the same values, so the ring still covers 90 to 100.

The crop is the third piece. Its size and offsets are worked out inline, with width and height each read twice, between a comment about unused output dimensions and the start of the painting. I move it into cropCentre, which reads each dimension once and returns the square. A 300x200 picture still gives size 200, x 50 and y 0, and a 301x200 one still gives x 50 because the integer division is kept. transform then takes size from the width of the square, which is the size just requested from createBitmap.

I considered going further and shifting the shader with a matrix so that no cropped bitmap is needed. That is tempting, but it changes how pixels are sampled and what is allocated, and would need its own check on devices. I also leave the two Paint setups alone: they share only the anti-alias flag, and a helper for that would hide more than it saves.

Odd inputs keep their present treatment. A width of 0 or below still skips the ring, since the condition stays. A border wider than the picture still yields a negative path radius: size 4 with width 10 gives 2 - 5 = -3 both before and after, and I pass it on unchanged. Callers are unaffected: the student list passes a colour and a pixel width, the sport score screen passes only a context, and both constructors keep their signatures.

A test should pin the identity first: the digest input for a known colour and width compared with the literal text, equal hashes for equal settings, and inequality when only the colour or only the width differs, including the 1_23 against 12_3 pair. For drawing, a wide and a tall picture with distinct colours at the sides would show that the crop stays centred, and sampling a pixel inside the ring band and one just within it would fix the ring position. The drawing checks need a real or faithfully simulated Android canvas.

@@ -35,6 +35,12 @@
     private final int borderColor;
     private final int borderWidth;
 
+    /**
+     * Names the ring settings. equals, hashCode and updateDiskCacheKey all work from this text, so
+     * they cannot disagree. Stored images are found by it, so its format must stay as it is.
+     */
+    private final String cacheKey;
+
     public CircleBorderTransform(Context context) {
         // White colour with width 0, so the ring step is skipped.
         this(context, Color.WHITE, 0);
@@ -43,51 +49,66 @@
     public CircleBorderTransform(Context context, int borderColor, int borderWidth) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.cacheKey = ID + borderColor + "_" + borderWidth;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 300x200 picture gives size 200, x 50, y 0. outWidth and outHeight are not
-        // used, so the result is always size by size.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // outWidth and outHeight are not used, so the result is always size by size.
+        Bitmap square = cropCentre(toTransform);
+        int size = square.getWidth();
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The circle lies wholly within the square, so the CLAMP tiling never shows.
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        drawInsetCircle(canvas, size, 0f, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap. Example: size 200 and width 10 give a path radius
-            // of 95, painted from 90 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            // A stroke is centred on its path, so an inset of half the width keeps the whole ring
+            // inside the bitmap. Example: size 200 and width 10 give a path radius of 95, painted
+            // from 90 to 100.
+            drawInsetCircle(canvas, size, borderWidth / 2f, border);
         }
         return result;
     }
 
+    /**
+     * Cuts the largest centred square out of the picture.
+     */
+    private static Bitmap cropCentre(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Example: a 300x200 picture gives size 200, x 50, y 0.
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(picture, x, y, size, size);
+    }
+
+    /**
+     * Draws a circle in the middle of a size by size canvas, its path inset pixels from the edge.
+     */
+    private static void drawInsetCircle(Canvas canvas, int size, float inset, Paint paint) {
+        float centre = size / 2f;
+        canvas.drawCircle(centre, centre, centre - inset, paint);
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleBorderTransform && ((CircleBorderTransform) o).borderColor == borderColor
-                && ((CircleBorderTransform) o).borderWidth == borderWidth;
+        return o instanceof CircleBorderTransform && ((CircleBorderTransform) o).cacheKey.equals(cacheKey);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same text as the disk key, so transforms that are equal also hash
-        // equally.
-        return (ID + borderColor + "_" + borderWidth).hashCode();
+        return cacheKey.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderColor + "_" + borderWidth).getBytes(CHARSET));
+        messageDigest.update(cacheKey.getBytes(CHARSET));
     }
 }
